The sheet's dismiss observer is registered with the fragment as owner, but it belongs to the view, so its removal depends on a manual call in onDestroyView. That call also drops every observer the fragment owns on resultLiveData. The observer should end exactly when the view does.

In onViewCreated the sheet binds its layout to getViewLifecycleOwner() but registers DismissSheetObserver on viewModel.resultLiveData with `this`, the fragment, as owner. A fragment outlives its view, so the code makes up for the mismatch by hand: onDestroyView calls viewModel.resultLiveData.removeObservers(this) after unbinding. This is the pattern the platform's lint warns about. The cleanup is correct only as long as that call keeps running, and it runs only after binding.unbind() succeeds. It is also broader than needed, because removeObservers(this) detaches every observer the fragment owns on that LiveData, not just the one from onViewCreated.

The fix is to give the observer the lifecycle it actually belongs to. If it is registered with getViewLifecycleOwner(), LiveData removes it when the view lifecycle reaches DESTROYED. The manual removeObservers call can then go, along with the comment that explains it. One alternative is to keep the fragment as owner and remove only the specific observer instance, which would mean storing it in a field. That adds state and still depends on the teardown order, so it is not worth it when the framework already has the right owner. The binding already uses that same owner, so the observer and the binding now share one lifecycle.

Here is a concrete case. A view is created, destroyed and recreated while the fragment stays alive. Today the first observer is removed only because onDestroyView reaches its last line. Afterwards the fragment owns exactly one observer, and any other fragment-owned observer on resultLiveData is gone too. With the new lines, the first observer is removed automatically when its view lifecycle ends, the recreated view adds exactly one, and no other observer is affected. onDestroyView keeps its binding cleanup. Because onDestroy still nulls viewModel afterwards and onDestroyView no longer touches the model, the release order in the header comment stays true, but that comment needs correcting so it no longer says the observer is released in onDestroyView.

A test should open the sheet, recreate its view, set resultLiveData to true, and check that the sheet is dismissed once. It should also check that resultLiveData has no active observers after the view is destroyed.

@@ -2,7 +2,8 @@
  * Bottom sheet that inflates fragment_change_video_quality and binds it to a
  * ConfirmDialogViewModel. It can only be attached to MoreActivity, whose context also supplies the
  * repository for the model. When resultLiveData emits true, DismissSheetObserver closes the sheet.
- * References are released in reverse order of setup: the binding and observer in onDestroyView,
+ * The dismiss observer is tied to the view lifecycle and goes away together with the view.
+ * References are released in reverse order of setup: the binding in onDestroyView,
  * the model in onDestroy, and the activity in onDetach.
  */
 package app.screens;
@@ -69,9 +70,6 @@
         super.onDestroyView();
         binding.unbind();
         binding = null;
-        // The observer was registered with the fragment itself as owner, which outlives the view.
-        // It is removed here so that a recreated view does not add a second one.
-        viewModel.resultLiveData.removeObservers(this);
     }
 
 
@@ -88,7 +86,9 @@
     {
         super.onViewCreated(view, savedInstanceState);
         binding.setLifecycleOwner(getViewLifecycleOwner());
-        viewModel.resultLiveData.observe(this, new DismissSheetObserver(this));
+        // Owned by the view lifecycle, so the observer is removed with the view and a recreated
+        // view starts with exactly one, without touching other observers of the fragment.
+        viewModel.resultLiveData.observe(getViewLifecycleOwner(), new DismissSheetObserver(this));
     }
 
 }
